Loading instore locations from a file empties the table before the file has even been opened. A wrong path leaves no locations at all, and one short or empty line part way down leaves only the rows above it, while the caller just gets "-1". A file that cannot be read to the end, or that holds such a line, should be refused with "-1" and leave the table completely untouched. The log should name every bad line by number, so that the file can be corrected in one go. Good files should load as they do today.

The load method does its work in a risky order. Its first statement is clear(), which by the comment beside it drops and recreates the table, and only then does it try to open the path held under "tmppisel". The comment on the open says the consequence outright: if the file cannot be opened, the result is "-1" and the table stays empty. So a mistyped path costs the user every stored location, although nothing was ever available to replace them.

The second half of the problem is in the loop. Each location line is cut up and sent to lookup.update as soon as it is read. A line that is empty throws at substring(0, 1), and a line that starts with "L" but is shorter than 24 characters throws at substring(1, 4) or substring(4, 24). The catch closes the reader and returns "-1", but the rows above the bad line are already written and the old ones are already gone.

A concrete file shows it. Say line 1 is "LA01" followed by "Bakery" padded to 20 characters, which makes 24, and line 2 is "LB02Freezer", which has 11. Today the table is cleared, A01 is written, and line 2 yields the code "B02" but then throws because there is no character 23. The caller gets "-1" and the table holds A01 alone, whatever it held before. Any good lines after line 2 are never looked at.

The cause is that reading, checking and writing are interleaved, with the destructive step ahead of all three. The cure is to separate them: read and check the whole file into memory, and only when everything is acceptable clear the table and write the rows. I want load to read as exactly that sequence, so I give it a helper that returns the locations or null, and another that stores them.

Moving clear() to just after the file is opened would be smaller, but it only helps with a bad path; the short line in my example would still leave one row behind. Wrapping the load in a database transaction looks tempting too, but the lines here show nothing on lookup for starting or rolling one back, and many databases commit implicitly when a table is dropped. Filling a second table and swapping it in would need SQL that probably differs between databases. Holding the rows in memory needs none of that.

Memory is not a worry. The code is three characters, so a sensible file of distinct codes is small, and each entry is just two short strings. I keep the entries in a list in file order and do not key them by code. If a code appears twice, today both rows go through lookup.update one after the other, and keeping the order and the repetition means whatever that does now it still does.

For checking, I prefer explicit length tests to letting substring throw. An exception ends the loop at the first bad line and its message talks about string indexes, which is little use to someone holding a data file. With a test I can log the line number and the length, mark the file as invalid and carry on, so a single attempt reports every line that needs fixing. The 24 and the 4 get names, because the limit is now used in the check, in the message and in the cut itself.

Under the new lines the same two-line file gives a different outcome. Line 1 is collected, line 2 is logged as "Line 2 has 11 characters, a location needs at least 24", the reader returns null, and load returns "-1" before clear() is reached. The table keeps its previous contents. If a third line were empty, the log would also say "Line 3 is empty" in that same attempt.

Which lines count as bad must not drift. Today an empty line fails, a short "L" line fails, and a non-empty line starting with anything else is skipped whatever its length. I keep those three rules exactly. Characters past the 24th on a location line are still ignored, and nothing is trimmed, so padding reaches the table as before.

One consequence deserves care: a file whose only fault is an empty last line. At present all its rows are written before the failure, so the table ends up complete even though the caller is told "-1". From now on that file is refused and the old rows stay. I considered tolerating empty lines, but that would turn a failure into a success, which is a separate decision. Making "-1" for a bad file mean that nothing happened is the point here, and the log says which line to remove.

Similarly, a failed load today still leaves a freshly created table behind, because clear() has run. After this, a refused file does not create the table either. Anyone who relied on a failing load to set up an empty table would notice, but the "create" mode exists for that purpose, so I accept it. A file that can be read but has no location lines still clears the table and returns "0", as it does now.

The exceptions around the edges stay as they are. The lookup of "tmppisel" and its cast remain inside the try that opens the file, so a missing path still ends in a logged Throwable and "-1". A read error part way through is still caught in the loop, the reader is closed, and the refusal goes back to load as null. The clear() call stays outside any try, so if it throws, that still reaches the caller, only now after the file has been accepted.

What this does not solve is a database failure while the rows are being written. By then the old rows are dropped, so an exception from lookup.update still gives "-1" with a partly filled table. The per-row calls, starting with reset, move unchanged into the storing step, and their catch logs and returns as it does today. The remaining window is much narrower, since no fault in the file can fall into it any more, and I say so in the comment there so that nobody reads more into "-1" than it promises.

Tests should start from a table with known rows and pin four cases. A path that does not exist returns "-1" and leaves the rows alone. The two-line file above does the same, and with a third, empty line added the log names both 2 and 3. A good file with a skipped line among the locations returns "0" and replaces the old rows. Finally, a line of exactly 24 characters is accepted and one of 23 is refused, because that boundary is now written as a comparison of its own.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,13 @@
  */
 public class HHTInstoreLocation extends DataClass {
 	private static final Logger log = Logger.getLogger(HHTInstoreLocation.class);
+
+	// Each location in a load file is a fixed-width line. Character 0 is the marker, the code
+	// runs from character 1 up to CODE_END and the description from there up to DESC_END, so the
+	// line needs at least DESC_END characters. Anything after that is ignored.
+	private static final String LOCATION_MARKER = "L";
+	private static final int CODE_END = 4;
+	private static final int DESC_END = 24;
 
 	/**
 	* This method looks at the mode passed in to decide what work it needs to do. 
@@ -97,27 +106,49 @@
 
 	/**
 	* This loads data into the Instore Location table, it read from a file location.
+	* The whole file is read and checked before the stored locations are replaced, so a file that
+	* cannot be read or has a malformed line leaves the table as it was.
 	* @param h,Hashtable, tmppisel = the path of the file to be used
 	* @return  result,String,"0" on success, "-1" on error
 	* @see DataClass
 	*/
 	private Object load(Hashtable h) {
-		// Drop and recreate the table first, so the file replaces the stored locations rather than
+		List<String[]> locations = readLocations(h);
+		if (locations == null) {
+			// The reason is already logged, and the table has not been touched.
+			return "-1";
+		}
+
+		// Drop and recreate the table, so the file replaces the stored locations rather than
 		// adding to them. The result of clear is not checked.
 		clear();
+
+		return storeLocations(locations);
+	}
+
+	/**
+	* This reads all the locations from the file, without touching the table. Reading carries on
+	* past a malformed line, so that one attempt logs every line that needs correcting.
+	* @param h,Hashtable, tmppisel = the path of the file to be used
+	* @return  result,List,The code and description of each location in file order, or null if the
+	* file cannot be read or has a malformed line
+	*/
+	private List<String[]> readLocations(Hashtable h) {
 		FileReader fr;
 
 		try {
-			// The path comes from the "tmppisel" key. If the file cannot be opened, load returns
-			// "-1" and the table stays empty, because clear has already run.
+			// The path comes from the "tmppisel" key.
 			fr = new FileReader((String) h.get("tmppisel"));
 
 		} catch (Throwable e) {
 			log.error("Caught Throwable: ", e);
-			return "-1";
+			return null;
 		}
 
 		BufferedReader brf = new BufferedReader(fr);
+		List<String[]> locations = new ArrayList<String[]>();
+		boolean valid = true;
+		int lineNumber = 0;
 
 		int eof = 0;
 		while (eof != -1) {
@@ -125,25 +156,23 @@
 			try {
 				line = brf.readLine();
 				if (line != null) {
-					/*  This is a valid line.  Add as appropriate to table
-					 */
-					if (line.substring(0, 1).equals("L")) {
-						// Start each row from an empty lookup so nothing from the previous row is
-						// carried over.
-						lookup.reset();
-						lookup.addTables(new String[] { "INSTORE_LOCATION" });
-						lookup.addColumns(new String[] { "ISLC_CODE", "ISLC_DESC"});
-						lookup.addIndexFields(new String[] { "ISLC_CODE" });
-						// Each record is fixed-width. Character 0 is the "L" marker, characters
-						// 1-3 are the code and 4-23 are the description, so a line needs at least
-						// 24 characters. An empty or shorter line throws, and load returns "-1".
-						lookup.addValues(
-							new String[] {
-								line.substring(1, 4),
-								line.substring(4, 24)
-							});
-
-						lookup.update(select);
+					lineNumber++;
+					// Lines that start with anything but the marker are skipped.
+					if (line.length() == 0) {
+						log.error("Line " + lineNumber + " is empty");
+						valid = false;
+					} else if (line.startsWith(LOCATION_MARKER)) {
+						if (line.length() < DESC_END) {
+							log.error("Line " + lineNumber + " has " + line.length()
+								+ " characters, a location needs at least " + DESC_END);
+							valid = false;
+						} else {
+							locations.add(
+								new String[] {
+									line.substring(1, CODE_END),
+									line.substring(CODE_END, DESC_END)
+								});
+						}
 					}
 
 				} else
@@ -157,17 +186,44 @@
 			} catch (Throwable e) {
 				log.error("Caught Throwable: ", e);
 				closeReader(brf);
-				return "-1";
+				return null;
 			}
 
 		}
 
 		closeReader(brf);
+		return valid ? locations : null;
+	}
+
+	/**
+	* This writes the locations to the freshly created Instore Location table. If the database
+	* fails part way, the rows written so far stay in the table.
+	* @param locations,List,The code and description of each location
+	* @return  result,String,"0" on success, "-1" on error
+	*/
+	private Object storeLocations(List<String[]> locations) {
+		try {
+			for (String[] location : locations) {
+				// Start each row from an empty lookup so nothing from the previous row is
+				// carried over.
+				lookup.reset();
+				lookup.addTables(new String[] { "INSTORE_LOCATION" });
+				lookup.addColumns(new String[] { "ISLC_CODE", "ISLC_DESC"});
+				lookup.addIndexFields(new String[] { "ISLC_CODE" });
+				lookup.addValues(location);
+
+				lookup.update(select);
+			}
+		} catch (Throwable e) {
+			log.error("Caught Throwable: ", e);
+			return "-1";
+		}
+
 		return "0";
 	}
 
 	/**
-	* Closes the reader used by load, logging any error.
+	* Closes the reader used by readLocations, logging any error.
 	* @param brf,BufferedReader,the reader to close
 	*/
 	private void closeReader(BufferedReader brf) {
